The jump check recovers badly once the last accepted position is wrong. After six implausible fixes in a row the seventh is accepted wherever it lies, so a lone outlier can become the new reference, while a device that really is elsewhere loses six good fixes first. A reference with a longitude or latitude of exactly 0.0 is also overwritten by the next fix, which hides real jumps. A far-off position should be accepted once three consecutive fixes agree with each other, scattered outliers should stay rejected, and 0.0 should be an ordinary coordinate. Existing calls must keep working.

The filter keeps a last accepted longitude, latitude and time, and acceptPoint turns the distance and elapsed time from there to the new fix into a speed. Anything above 80 m/s is treated as a jump. The threshold itself looks sensible to me; what goes wrong is what happens after a jump is seen, and what the fix is measured against in the first place.

The escape from a run of jumps is skipCount. It rises by one per rejected fix, and the test requires it to be at most 5, so six jumps are dropped and the seventh passes whatever its speed. The counter knows only how many fixes were refused. It remembers nothing about where they were, so it cannot tell a device that really is five kilometres away from a receiver producing noise.

That hurts in both directions. Suppose the accepted point is wrong by 5 km, and the device stands still at its true position with one fix per second. The speeds come out as 5000 m/s, then 2500 m/s, and still about 833 m/s for the sixth, so six good fixes are lost. The seventh, at about 714 m/s, is accepted only because the count has run out.

Now take the opposite case: the accepted point is right, and seven fixes arrive one second apart, each about 5 km off in a different direction. The same arithmetic applies, and the seventh stray point is accepted. It then becomes the reference, and the next good fix looks like a jump itself. The filter has adopted exactly the kind of point it exists to refuse.

What separates these two cases is whether the refused fixes are plausible as a continuation of one another. So I want to remember the latest refused fix and compare the next refused one against it with the same 80 m/s limit. If they fit, a run grows; if not, the run starts again at one with the newer fix. When the run reaches three, the new place is believed.

With that rule the stationary device 5 km away gives a run of one, then two (zero metres in one second), then three, and the third fix is accepted, so two are lost instead of six. A moving device works as well, since 30 m/s between refused fixes is well under the limit. The scattered fixes in the other example restart the run each time and remain dropped, the seventh included.

Three is a judgement. Two would let a single pair of neighbouring outliers move the reference, while a higher number moves back towards the present loss of good data. The cost is that a receiver which reports the same wrong place steadily is believed at the third fix, where today it takes seven. I accept that, because the positions alone do not distinguish it from a true relocation, and recovery afterwards needs only three agreeing fixes too.

I considered keeping the old limit as a fallback behind the new rule, but it would bring back the blind acceptance I am trying to get rid of. The filter does not lock up without it. Elapsed time is measured from the last accepted point and keeps growing, so a 5 km offset falls to 80 m/s after 62.5 seconds even if no two refused fixes ever agree. A disagreement of 400 m resolves in 5 seconds.

Timestamps need some care in the comparison between refused fixes. If the same instant is delivered twice, the second delivery is no new evidence, and dividing by zero seconds would give NaN or infinity. I leave the run untouched in that case, otherwise a source that repeats every fix would keep resetting it. A fix older than the remembered one gives a negative speed, which must not pass as agreement, so it starts a new run.

The second fault is in the reference. seedLastPosition uses zero to mean unset, field by field, and runs before every check. With an accepted point at longitude 0.0 and latitude 51.5, and a next fix one second later at longitude 0.1 and the same latitude, the stored longitude is replaced by 0.1 before the distance is taken. The distance is zero and the fix is accepted, although it lies roughly 6.9 km away. Measured against the real reference it is far above 80 m/s and gets dropped.

The overwrite also survives a refusal: if the latitude differs enough for the fix to be rejected, the stored longitude has already become that of the rejected fix. That contradicts the promise in the header comment that the stored point changes only on acceptance. An extra boolean would cure this, but I now need two remembered positions, each with a time. A small private immutable TrackPoint, with null meaning absent, covers both and cannot be half filled.

The first fix keeps its present treatment. It becomes its own reference, distance and elapsed time are both zero, the speed is NaN, and NaN fails the greater-than test, so it is accepted. Fixes older than the last accepted one also behave as they do now: their speed is negative, or NaN for zero distance over zero time, and they pass. That may deserve attention of its own, but it is a separate question. The texts of both debug messages stay the same, and the distance message still refers only to the accepted point.

Nothing changes in how the class is used. TourRecordService constructs a LocationFilter with no arguments and acts on the boolean from acceptLocation, and acceptPoint keeps its signature. What that service will notice is which fixes are refused after a jump. The comments that describe the count of six, the zero marker and the stored point have to be rewritten along with the behaviour, since they would otherwise be false.

Tests can drive acceptPoint directly with explicit times and coordinates. I would pin down that a distant cluster is refused twice and accepted on the third fix, that seven mutually distant jumps one second apart are all refused, and that a plausible fix near the reference in between clears the run. A repeated timestamp should neither advance nor reset it. The reference at longitude 0.0 needs its own case, as does the first point, including one at 0.0, 0.0. Distances should sit well clear of the limit so that the cases do not depend on rounding in the haversine calculation.

@@ -2,7 +2,8 @@
  * Decides whether a location fix should be kept. acceptLocation rejects fixes with no accuracy or
  * accuracy worse than 400 m, and fixes without speed unless they come from the network provider,
  * then passes the rest to acceptPoint. acceptPoint estimates speed from the last accepted point
- * and drops jumps above 80 m/s. The stored point and time are updated only when a fix is accepted.
+ * and drops jumps above 80 m/s until three fixes in a row agree with each other on the new place.
+ * The last accepted point is replaced only when a fix is accepted.
  */
 package sensorlog;
 
@@ -10,6 +11,7 @@
 import android.location.LocationManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -18,10 +20,15 @@
 
 public final class LocationFilter {
     private static final Logger logger;
-    private int skipCount;
-    private double lastLat;
-    private double lastLon;
-    private long lastTime;
+    private static final float MAX_SPEED_MPS = 80.0F;
+    // Number of consecutive jumps that must agree with each other before the new place is believed.
+    private static final int JUMP_CONFIRMATIONS = 3;
+    @Nullable
+    private TrackPoint lastAccepted;
+    // The latest fix dropped as a jump since the last accepted one.
+    @Nullable
+    private TrackPoint pendingJump;
+    private int pendingCount;
 
     static {
         new AccessMarker(null);
@@ -33,65 +40,63 @@
         return !location.hasAccuracy() || location.getAccuracy() > 400.0F;
     }
 
-    /**
-     * Zero marks a field as unset, so on the first call each field takes the new value. A stored
-     * coordinate of exactly 0.0 is reseeded the same way.
-     */
-    private final void seedLastPosition(long timeMs, double lon, double lat) {
-        if (this.lastTime == 0L) {
-            this.lastTime = timeMs;
+    public final boolean acceptPoint(long timeMs, double lon, double lat) {
+        TrackPoint point = new TrackPoint(timeMs, lon, lat);
+        if (this.lastAccepted == null) {
+            this.lastAccepted = point;
         }
-
-        if (this.lastLon == 0.0D) {
-            this.lastLon = lon;
-        }
-
-        if (this.lastLat == 0.0D) {
-            this.lastLat = lat;
-        }
-
-    }
-
-    public final boolean acceptPoint(long timeMs, double lon, double lat) {
-        this.seedLastPosition(timeMs, lon, lat);
         // On the first point, distance and elapsed time are both zero, so speed is 0/0 = NaN. NaN
         // fails the > 80 test, so the point is accepted.
-        float speed = this.calculateSpeed(timeMs, lon, lat);
-        boolean isMoving = isMoving(timeMs, speed, lon, lat);
+        float speed = this.calculateSpeed(point);
+        boolean isMoving = isMoving(point, speed);
 
         if (isMoving)
         {
-            this.lastTime = timeMs;
-            this.lastLon = lon;
-            this.lastLat = lat;
+            this.lastAccepted = point;
+            this.pendingJump = null;
+            this.pendingCount = 0;
         }
         return isMoving;
     }
 
-    private float calculateSpeed(long timeMs, double lon, double lat) {
-        float lastDistanceM = DistanceCalculator.haversineDistance(this.lastLon, this.lastLat, lon, lat);
-        float lastDeltaSec = this.elapsedSeconds(timeMs);
+    private float calculateSpeed(TrackPoint point) {
+        float lastDistanceM = this.lastAccepted.distanceTo(point);
+        float lastDeltaSec = this.lastAccepted.secondsTo(point);
         logger.debug("Calculated distance to last location " + lastDistanceM + "m was covered in " + lastDeltaSec + "s");
         // Two fixes with the same timestamp but different positions give distance/0 = infinity,
         // which counts as a skip.
         return lastDistanceM / lastDeltaSec;
     }
 
-    // Rejects implausible jumps above 80 m/s, but no more than a few times in a row.
-    private boolean isMoving(long timeMs, float speed, double lon, double lat) {
-        // skipCount runs from 0 to 5 while rejecting, so six jumps in a row are dropped and the
-        // seventh is accepted, which resets the count. For example, 200 m in 2 s is 100 m/s and is
-        // skipped.
-        if (speed > 80.0F && this.skipCount <= 5) {
+    // Rejects implausible jumps above 80 m/s until the rejected fixes confirm the new place.
+    private boolean isMoving(TrackPoint point, float speed) {
+        // For example, 200 m in 2 s is 100 m/s and counts as a jump.
+        if (speed > MAX_SPEED_MPS && !this.confirmsJump(point)) {
             if (logger.isDebugEnabled()) {
-                logger.debug("Location skipped! LastTime [ms]: " + this.lastTime + " ; NewTime [ms]: " + timeMs + " ; Calculated Speed [m/s]: " + speed + " ; LastLat: " + this.lastLat + " ; LastLon: " + this.lastLon + " ; Lat: " + lat + " ; Lon:" + lon);
+                logger.debug("Location skipped! LastTime [ms]: " + this.lastAccepted.timeMs + " ; NewTime [ms]: " + point.timeMs + " ; Calculated Speed [m/s]: " + speed + " ; LastLat: " + this.lastAccepted.lat + " ; LastLon: " + this.lastAccepted.lon + " ; Lat: " + point.lat + " ; Lon:" + point.lon);
             }
-            ++this.skipCount;
             return false;
         } else {
-            this.skipCount = 0;
             return true;
         }
+    }
+
+    /**
+     * Records a jump and tells whether enough jumps in a row now agree with each other. One that is
+     * implausible as a continuation of the previous jump restarts the count.
+     */
+    private boolean confirmsJump(TrackPoint point) {
+        TrackPoint previous = this.pendingJump;
+        // A second fix for the same instant is no new evidence, so the count stays as it is.
+        if (previous != null && previous.timeMs == point.timeMs) {
+            return false;
+        }
+
+        boolean agrees = previous != null && previous.timeMs < point.timeMs
+                && previous.distanceTo(point) / previous.secondsTo(point) <= MAX_SPEED_MPS;
+        this.pendingCount = agrees ? this.pendingCount + 1 : 1;
+        this.pendingJump = point;
+        return this.pendingCount >= JUMP_CONFIRMATIONS;
     }
 
     public final boolean acceptLocation(@NotNull Location location) {
@@ -112,12 +117,6 @@
         }
     }
 
-    private float elapsedSeconds(long timeMs) {
-        // Gives the time since the last accepted fix in seconds; for example, 3500 ms after it
-        // gives 3.5.
-        return  (float)((double)(timeMs - this.lastTime) / 1000.0D);
-    }
-
     public final boolean isStale(Location location)
     {
         return (System.currentTimeMillis() - location.getTime()) > 10000;
@@ -126,6 +125,27 @@
     public final boolean hasInvalidSpeed(Location location) {
         return  ((!location.hasSpeed()) &&
                 (!Intrinsics.areEqual(location.getProvider(), LocationManager.NETWORK_PROVIDER))  ) ;
+    }
+
+    private static final class TrackPoint {
+        private final long timeMs;
+        private final double lon;
+        private final double lat;
+
+        private TrackPoint(long timeMs, double lon, double lat) {
+            this.timeMs = timeMs;
+            this.lon = lon;
+            this.lat = lat;
+        }
+
+        private float distanceTo(TrackPoint next) {
+            return DistanceCalculator.haversineDistance(this.lon, this.lat, next.lon, next.lat);
+        }
+
+        // For example, a next point 3500 ms later gives 3.5.
+        private float secondsTo(TrackPoint next) {
+            return (float)((double)(next.timeMs - this.timeMs) / 1000.0D);
+        }
     }
 
     public static final class AccessMarker {
